When a link of the site opens a thread, a group, an event or one of the section screens, that screen becomes the only one in the task. Going back from it leaves the app instead of reaching the main screen. This matters most for links opened from a notification or from outside the app.

Callers should be able to ask for the main screen to sit beneath such a screen by passing `"arg:with_main"` as true in the loader's args. Without that argument, links must open exactly as they do today. Links to the main screen's own tabs already open the main screen and need nothing beneath them.

Today `resolve` returns either null or an array of exactly one intent. For a thread it is whatever `ThreadScreen.intentFor` gives. For `/activate/…`, `/groups/<id>` and `/events/<id>` it is the matching activity with its id or hash extra. For `/groups`, `/discussions/groups`, `/discussions`, `/feedback` and `/search/history` it is the section screen. For the start page and the tab paths it is `MainActivity.newIntent` with `FLAG_ACTIVITY_CLEAR_TOP`. The loader already hands the result back as an `Intent[]` under `"arg:intents"`, and the return type was plainly chosen to carry a stack, but nothing ever fills more than one slot. So a detail screen opened from a link has nothing behind it.

The return shape already allows a parent, so the fix belongs here. The loader's args are already a Bundle the caller fills (it reads `"arg:uri"`), so an optional boolean there is the natural switch. I read it with `args.getBoolean("arg:with_main")`, which is false when absent. Every caller that does not set it keeps getting today's single intent. That includes the notification path through `DispatchActivity` and the tests that dispatch `/groups/2`, `/events/1` and `/threads/104`. Wiring the flag into `DispatchActivity` for notification taps is a separate step and still has to be checked there.

I keep `resolve(Context, Uri)` with its current meaning, delegating to a new `resolve(Context, Uri, boolean withMain)` with false. Tests or other code in the package may call the two-argument form, and its results must not change.

I considered an alternative: let the two-argument form run as now, then prepend the main screen whenever the first intent's component is not `MainActivity`. That relies on how `MainActivity.newIntent` builds its intent, which I would only be guessing at. It also does the same check twice. I prefer a small private helper, `withParent(context, screen, withMain)`, that every non-main branch returns through. It gives `new Intent[]{screen}` when the flag is off and `new Intent[]{main, screen}` when it is on. The main intent is built the way the start page case already builds it: `MainActivity.newIntent(context, null)` plus `FLAG_ACTIVITY_CLEAR_TOP`, so an open main screen is reused rather than stacked twice. The tab and start page branch stays as it is, because those links already open the main screen.

The branches that change are the thread, activation, group, event and the five section paths. Activation gets the parent as well. It is reached from an email, where the app otherwise has nothing behind the screen, and treating every own-screen link alike keeps the rule simple. The thread branch keeps its null check: when `ThreadScreen.intentFor` yields null, `resolve` still returns null and the loader still reports type 0. A main screen alone is not a sensible answer for a thread the app cannot show. Unknown paths and foreign hosts return null whatever the flag says.

Here are two examples. `siteUri("/groups/2")` gives one intent today, GroupDealsActivity with `"ru.pepper.extra:group_"` 2. With the flag unset it still does. With the flag set it gives two intents: the main screen on its default tab with CLEAR_TOP, then GroupDealsActivity with the same extra. `siteUri("/hot")` gives one main screen intent with `BottomItem.Home(0, null)` in both cases. `siteUri("/threads/104")` with the flag set gives the main screen followed by the thread screen.

The comment above `resolve` has to describe the new argument, so I split it. The two-argument form says it returns the screens without the main screen beneath. The three-argument form carries the existing description plus the rule for `withMain`. The class comment about `"arg:uri"`, the result types and `"arg:intents"` stays true: the array is simply longer when the flag is set.

A test should pin down four things. First, `/groups/2`, `/events/1`, `/discussions` and a thread path give one intent without the flag and two with it, with the screen's own intent last and its extras intact. Second, `/hot` and the empty path give a single intent either way. Third, a foreign host or unknown path still yields null with the flag on. Fourth, through the loader, the flag only changes the length of the `"arg:intents"` array and never the result type.

@@ -42,7 +42,8 @@
         Uri uri = args.getParcelable("arg:uri");
         Bundle data = new Bundle(2);
         data.putParcelable("arg:uri", uri);
-        Intent[] intents = uri != null ? resolve(getContext(), uri) : null;
+        // The main screen goes beneath the link's own screen when the caller asks for it.
+        Intent[] intents = uri != null ? resolve(getContext(), uri, args.getBoolean("arg:with_main")) : null;
         if (intents != null) {
             data.putParcelableArray("arg:intents", intents);
             setResult(1, data);
@@ -53,11 +54,20 @@
     }
 
     /**
+     * The intents that open the link, or null when the app has no screen for it, without the
+     * main screen beneath the link's own screen.
+     */
+    static Intent[] resolve(Context context, Uri uri) {
+        return resolve(context, uri, false);
+    }
+
+    /**
      * The intents that open the link, or null when the app has no screen for it. The site's
      * start page and the main screen's tabs open the main screen on that tab; a thread, a group,
-     * an event and a section open on their own screens.
+     * an event and a section open on their own screens. With withMain, such a screen comes after
+     * the main screen on its start page, so that going back from it stays in the app.
      */
-    static Intent[] resolve(Context context, Uri uri) {
+    static Intent[] resolve(Context context, Uri uri, boolean withMain) {
         String scheme = uri.getScheme();
         if (!HOST.equalsIgnoreCase(uri.getHost())
                 || !("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))) {
@@ -71,36 +81,36 @@
         // A thread's link opens the screen of its type.
         if (path.matches("/threads/\\d+")) {
             Intent thread = ThreadScreen.intentFor(context, Long.parseLong(path.substring("/threads/".length())));
-            return thread == null ? null : new Intent[]{thread};
+            return thread == null ? null : withParent(context, thread, withMain);
         }
         // An activation link (sent by email at sign up) activates the account of its hash.
         if (path.startsWith("/activate/")) {
             Intent activation = new Intent(context, AccountActivationActivity.class);
             activation.putExtra("ru.pepper.extra:hash_code", path.substring("/activate/".length()));
-            return new Intent[]{activation};
+            return withParent(context, activation, withMain);
         }
         // A group's link opens its deals, an event's link its screen.
         if (path.matches("/groups/\\d+")) {
-            return new Intent[]{new Intent(context, GroupDealsActivity.class)
-                    .putExtra("ru.pepper.extra:group_", Long.parseLong(path.substring("/groups/".length())))};
+            return withParent(context, new Intent(context, GroupDealsActivity.class)
+                    .putExtra("ru.pepper.extra:group_", Long.parseLong(path.substring("/groups/".length()))), withMain);
         }
         if (path.matches("/events/\\d+")) {
-            return new Intent[]{new Intent(context, EventActivity.class)
-                    .putExtra("ru.pepper.extra:event_id", Long.parseLong(path.substring("/events/".length())))};
+            return withParent(context, new Intent(context, EventActivity.class)
+                    .putExtra("ru.pepper.extra:event_id", Long.parseLong(path.substring("/events/".length()))), withMain);
         }
         BottomItem item;
         switch (path) {
             // The sections of the site that have their own screens.
             case "/groups":
             case "/discussions/groups":
-                return new Intent[]{new Intent(context, GroupListActivity.class).putExtra(
-                        "com.pelnono.presentation.extra:section_value", path.equals("/groups") ? "deals" : "discussions")};
+                return withParent(context, new Intent(context, GroupListActivity.class).putExtra(
+                        "com.pelnono.presentation.extra:section_value", path.equals("/groups") ? "deals" : "discussions"), withMain);
             case "/discussions":
-                return new Intent[]{new Intent(context, DiscussionThreadsActivity.class)};
+                return withParent(context, new Intent(context, DiscussionThreadsActivity.class), withMain);
             case "/feedback":
-                return new Intent[]{new Intent(context, FeedbackThreadsActivity.class)};
+                return withParent(context, new Intent(context, FeedbackThreadsActivity.class), withMain);
             case "/search/history":
-                return new Intent[]{new Intent(context, SearchHistoryActivity.class)};
+                return withParent(context, new Intent(context, SearchHistoryActivity.class), withMain);
             case "":
                 item = null;
                 break;
@@ -127,4 +137,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return new Intent[]{intent};
     }
+
+    /** The screen's intent alone, or after the main screen on its start page with withMain. */
+    private static Intent[] withParent(Context context, Intent screen, boolean withMain) {
+        if (!withMain) {
+            return new Intent[]{screen};
+        }
+        // An open main screen is brought back beneath the screen instead of a second one.
+        Intent main = MainActivity.newIntent(context, null);
+        main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return new Intent[]{main, screen};
+    }
 }
